When the search results list is asked for a row it cannot serve, the failure says little. An unknown view type silently yields a null holder, a row type with no binding is left blank, and a row that holds no post, whether being bound or updated after a vote or resteem, ends in a bare list index error. Each case should fail at once with a message giving the view type or row, what was being attempted and, for rows, the current users and posts. Valid rows must behave as today, and bad post rows should still raise an index-out-of-bounds error.

The list mixes section headers, users, posts and no-result messages, so a row number and a post's index in the list are different things. When the two fall out of step, the present code either says nothing or complains about the wrong number. I want each of these failures to state the row or view type involved, because that is what a person reading a crash trace needs first.

The clearest gap is at the end of onCreateItemViewHolder. A view type outside the known codes falls out of the switch and the method returns null. Nothing at that point records the code, so the failure surfaces later, probably as a null dereference in the base adapter or the list widget. If I pass 99 today I get null; with the change I get an IllegalArgumentException reading "Unknown search view type 99". An illegal argument is the right category here, since the view type is handed in by the caller.

Binding has a quieter version of the same problem. After the post case the switch simply ends, so a row type that somebody adds later without binding code would show up blank or with recycled content. The two no-result types also rely on falling through, which makes a deliberate omission look the same as a forgotten one. I give those two an explicit case that does nothing, and let every other unhandled type raise an IllegalStateException with the type, the row and the layout. No type the adapter knows today should reach that branch, so this is protection for the next row type rather than a change in what is drawn.

The post case converts the row with getPostDataIndex and reads the list straight away. With 3 users and 2 posts, row 5 becomes index 0 and row 6 becomes index 1, which is fine. Row 7 becomes index 2, and the list read fails with an error about index 2 and a size of 2. Neither number is the row, and the 3 users that explain the difference are not mentioned. Under the new lines the same call fails with "Cannot bind a post at row 7: 3 users, 2 posts, post rows 5 to 6".

The vote and resteem updates share that weakness. Each takes a recorded row from postStates, turns it into an index and reads the post. If the recorded row were 4 with the same 3 users and 2 posts, the arithmetic gives 4 - 3 - 2, which is -1, and the error would speak of a negative index without saying which post was being updated. For a post id of "p1" the new message for a vote is "Cannot apply a vote to post p1 at row 4: 3 users, 2 posts, post rows 5 to 6". The resteem path says that it cannot mark that post as resteemed, so the two operations can be told apart.

I considered putting the range check inside getPostDataIndex itself. That method is a public override and plain arithmetic, and other code probably calls it for rows that are about to change or are not posts. Making it throw could break a use that is harmless today. A private method that wraps it keeps the conversion as it is and applies the check only in the three places that read the list immediately afterwards.

Another option is to ignore a bad row in the vote and resteem paths. Ids without a state entry are already ignored, and that stays, because there is nothing on screen to refresh. A state entry that points at a row without a post is different: it means the adapter's own bookkeeping is wrong. Skipping it would leave the post showing its old vote or resteem state with no trace of why. Those cases already fail today, so failing with a useful message is the smaller step.

I keep IndexOutOfBoundsException for the post rows, so anything that catches that type still does. The check runs before the list is read, let alone written, so a bad row leaves the posts unchanged and no redraw is requested. The null return is the one result that becomes an exception, and it still has to be checked that the base adapter does not depend on that null; I think that is unlikely.

The layout description needs one special case. With no posts there is no first or last post row, and computing a range would give a last row before the first. For 2 users and no posts it therefore says "2 users, 0 posts, no post rows". With no users and 4 posts the range is 0 to 3, because getPostUIIndex adds no offset then.

Tests should pin the exception types and the row numbers in the messages: an unknown view type, a bind one row past the last post, and a vote and a resteem whose recorded row is the post header. They should also confirm that the first and last valid post rows still bind, and that both no-result rows bind without an exception.

@@ -97,8 +97,9 @@
       case VIEW_TYPE_NO_RESULT_POST:
         return UIUtils.createDumbViewHolder(parent, R.layout.search_list_item_no_post);
     }
-    // Reached only for a view type outside the six codes above.
-    return null;
+    // Reached only for a view type outside the six codes above. Failing here names the code, while
+    // a null holder would only fail later, away from the cause.
+    throw new IllegalArgumentException("Unknown search view type " + viewType);
   }
 
   @Override
@@ -131,13 +132,21 @@
         ((UserListViewHolder)holder).onBind(account, isLastUser);
         break;
       case VIEW_TYPE_POST_ITEM:
-        int postDataIndex = getPostDataIndex(position);
+        int postDataIndex = requirePostDataIndex(position, "bind a post");
         Post post = posts.getData().get(postDataIndex);
         // The last-post check uses the data index, so it holds whether or not header rows come
         // before the posts.
         boolean isLastPost = postDataIndex == posts.getData().size() - 1;
         ((PostViewHolder)holder).onBind(post, this, isLastPost);
         break;
+      case VIEW_TYPE_NO_RESULT_ALL:
+      case VIEW_TYPE_NO_RESULT_POST:
+        // The message is fixed in the layout, so there is nothing to fill in.
+        break;
+      default:
+        // A row type without binding code would otherwise show up blank or with recycled content.
+        throw new IllegalStateException("No binding for search view type " + viewType
+            + " at row " + position + ": " + describeRows());
     }
   }
 
@@ -284,6 +293,34 @@
     return uiIndex;
   }
 
+  /**
+   * Converts a row position to a post index that is safe to read. When the row holds no post, the
+   * error names the attempted action, the row and the current layout, not just a list index.
+   */
+  private int requirePostDataIndex(int uiIndex, @NonNull String action) {
+    int dataIndex = getPostDataIndex(uiIndex);
+    if (dataIndex < 0 || dataIndex >= this.posts.getData().size()) {
+      throw new IndexOutOfBoundsException("Cannot " + action + " at row " + uiIndex + ": "
+          + describeRows());
+    }
+    return dataIndex;
+  }
+
+  /**
+   * Describes the current layout for error messages.
+   */
+  @NonNull
+  private String describeRows() {
+    int postCount = this.posts.getData().size();
+    String counts = this.users.getData().size() + " users, " + postCount + " posts";
+    // Without posts there is no first or last post row to report.
+    if (!hasPosts()) {
+      return counts + ", no post rows";
+    }
+    // Example: 3 users and 2 posts give "3 users, 2 posts, post rows 5 to 6".
+    return counts + ", post rows " + getPostUIIndex(0) + " to " + getPostUIIndex(postCount - 1);
+  }
+
   @Override
   public void updatePostListItem(int uiIndex) {
     notifyItemChanged(uiIndex);
@@ -295,7 +332,9 @@
     // index and that post is replaced with the vote applied.
     if (postStates.containsKey(postId)) {
       int uiIndex = postStates.get(postId).getUiIndex();
-      int dataIndex = getPostDataIndex(uiIndex);
+      // A recorded row that holds no post is a bookkeeping error, so it fails instead of being
+      // skipped.
+      int dataIndex = requirePostDataIndex(uiIndex, "apply a vote to post " + postId);
       Post post = posts.getData().get(dataIndex);
 
       posts.getData().set(dataIndex, SteemUtils.decoratePostWithVote(post, vote, operation));
@@ -309,7 +348,8 @@
     // its row.
     if (postStates.containsKey(originalPostId)) {
       int uiIndex = postStates.get(originalPostId).getUiIndex();
-      int dataIndex = getPostDataIndex(uiIndex);
+      // As for votes, a recorded row that holds no post fails with the post id and the layout.
+      int dataIndex = requirePostDataIndex(uiIndex, "mark post " + originalPostId + " as resteemed");
       Post post = posts.getData().get(dataIndex);
       posts.getData().set(dataIndex, post.toBuilder()
           .isResteemed(true)
